Passing a login result or its user profile through a Parcel can lose or distort data without leaving any trace. Fields that hold a value but are not part of the parcel simply come back null, and a marker byte the writer never produces is quietly read as false or as "int present". Someone chasing a missing profile or a wrong flag has nothing in logcat to start from. Please make both situations visible in the log, naming the affected fields but never their contents. The parcel layout and the values read back must stay exactly as they are.

Both classes flatten themselves into a sequence with no field names in it, so the reader depends entirely on consuming values in the order they were written. Two things can go wrong quietly. The first is that the reader gets out of step and interprets some other value as a marker. The second is no accident at all: some fields are deliberately left out of the parcel, and whoever receives the copy finds null where there was a value.

The marker bytes are the one place where the reader can notice the first problem. The writer produces only 0 or 1 in front of an optional int, and only 0, 1 or 2 for a nullable Boolean. The constructors accept far more than that. For expireInSeconds they test only for 0 and treat everything else as a promise that an int follows. For isLogin they treat 0 as null, 1 as true and everything else as false. A nonsense byte therefore becomes a plausible value and the evidence is gone.

Take isLogin with a byte of 5. Today tmpIsLogin is 5, the comparison with 1 fails, and isLogin is false with no further sign. With the check in place isLogin is still false, but logcat also carries "Unexpected marker 5 for isLogin, expected 0 to 2; parcel reads and writes may be out of step". A byte of 2 gives false in both cases and logs nothing, because that is the legitimate encoding of false.

The optional ints need a tighter bound. If the marker before expireInSeconds is 2, the present code goes on to read an int, and it should keep doing so, but 2 is not something the writer emits there. So the highest allowed value has to be given per read: 1 for the optional ints, 2 for the Booleans. One shared limit of 2 would be simpler and would miss this case. Since a Java byte is signed, the check also has to treat negative values as out of range, not only those above the limit.

I want the check to hand the byte back unchanged, so that it can wrap each readByte call where it stands. Every read then happens once and in the same position, and the decoding expressions after it stay as they are. The alternative is to keep each byte in a local, test it, and then decode it, which would mean new locals for the optional ints and the same condition written out ten times: three markers in the outer class and seven in UserInfoBean. Repetition like that is where a wrong limit or a wrong field name slips in.

Throwing on a bad marker is the other obvious option, and I decide against it. The request is for visibility, and a receiver that carries on today with a false flag would start failing instead. A warning is the right weight: an out-of-range marker is never normal, yet the code has a defined result for it. Writing a version number or checksum into the parcel would catch more, but it changes the layout, which has to stay put.

The second problem belongs on the writing side, because only the writer still knows that a value exists. In the outer class the fields in question are userInfo, message, chatUser and commparnyList. In UserInfoBean they are personnelNo, nickName, wecharNo, wecharName, wecharOpenID, wecharLable, weCharUserJson and deleteBy. Each writeToParcel can look at its own list before it starts writing and name those that are not null. Logging from the constructor would be useless here, as the reader cannot tell a dropped value from one that was never set.

Suppose a login result has userInfo and chatUser set and the other two null. Today the write finishes silently and the copy has both as null. Afterwards the copy is the same, and the sender logs "LoginResultBean parcelled without: userInfo, chatUser". If all four are null nothing is lost, so nothing is logged. An empty commparnyList does count as held, because the copy gets null and not an empty list, and that difference matters to code that iterates over it.

This message should be at debug level, not a warning. Leaving those fields out is how the classes work, and a login result probably carries a profile most of the time, so a warning on every write would soon be ignored. It should also print names only. The omitted fields are profile and chat data, the names are enough to explain a null, and calling toString on Object-typed fields could produce output of any size. The marker message likewise contains only the field name, the byte and the limit.

UserInfoBean is nested inside the outer class, so it can use the outer class's private static helpers and the same tag, and there is no need for a second copy. Its marker names get a UserInfoBean prefix, so a warning about sex or enabled points straight at the right constructor. Two comments need attention as well. The header says the fields outside the parcel are handled only through their getters and setters, and the comment in the nested writer says neither side checks the other. Both stop being accurate.

I should be honest about what the marker check cannot see. If a shifted read happens to land on 0 or 1, or on 2 where a Boolean is expected, it passes, and a swap of two neighbouring strings never touches a marker. One misaligned profile can also produce several warnings in a row, since each of its seven markers is checked separately. I think that is acceptable: the first warning shows where things went wrong at the latest, and suppressing the rest would require state for little gain.

Tests should first pin that nothing else moves: null, true and false each survive a round trip for a Boolean, null and 7200 survive for expireInSeconds, and such a round trip yields no warning. Next, a hand-built parcel with 5 in the isLogin position should give false plus one warning naming isLogin, and a 2 before expireInSeconds should still read the int but warn. On the writing side, a filled nickName should appear by name in the debug line while its value does not. These need an environment that supplies working Parcel and Log classes.

@@ -4,8 +4,8 @@
  * the nested UserInfoBean each turn their fields into a flat sequence of strings, bytes and ints
  * in writeToParcel and read that sequence back in their Parcel constructors, which the CREATOR
  * objects call. Reading has no field names, so the read order must match the write order exactly.
- * Only some fields go into the parcel. The rest are handled only through their getters and
- * setters.
+ * Only some fields go into the parcel. writeToParcel logs the names of the others that hold a
+ * value, and the Parcel constructors warn about marker bytes that writeToParcel never produces.
  */
 package com.melvetia.xiaozhuxiong.bean;
 
@@ -13,10 +13,13 @@
 import com.melvetia.xzxbase.data.CompanyBean;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class LoginResultBean implements Parcelable {
+
+    private static final String TAG = "LoginResultBean";
 
     private String accessToken;
     private String encryptedAccessToken;
@@ -58,17 +61,17 @@
         encryptedAccessToken = in.readString();
         // A 0 marker means the writer saw null and wrote no int. Any other marker means the next
         // four bytes are the int. For example, 1 followed by 7200 sets expireInSeconds to 7200.
-        if (in.readByte() == 0) {
+        if (checkMarker("expireInSeconds", in.readByte(), 1) == 0) {
             expireInSeconds = null;
         } else {
             expireInSeconds = in.readInt();
         }
-        byte tmpIsLogin = in.readByte();
+        byte tmpIsLogin = checkMarker("isLogin", in.readByte(), 2);
         // Decodes 0 as null and 1 as true. Any other byte, normally the 2 that writeToParcel uses
         // for false, gives false.
         isLogin = tmpIsLogin == 0 ? null : tmpIsLogin == 1;
         uid = in.readString();
-        byte tmpIsTouristEx = in.readByte();
+        byte tmpIsTouristEx = checkMarker("isTouristEx", in.readByte(), 2);
         isTouristEx = tmpIsTouristEx == 0 ? null : tmpIsTouristEx == 1;
     }
 
@@ -94,8 +97,44 @@
         return 0;
     }
 
+    /**
+     * Returns the marker byte unchanged, and warns when it is outside the range writeToParcel
+     * produces: 0 to 1 in front of an optional int, 0 to 2 for a nullable Boolean.
+     */
+    private static byte checkMarker(String field, byte marker, int highest) {
+        if (marker < 0 || marker > highest) {
+            Log.w(TAG, "Unexpected marker " + marker + " for " + field + ", expected 0 to "
+                    + highest + "; parcel reads and writes may be out of step");
+        }
+        return marker;
+    }
+
+    /**
+     * Logs which fields hold a value that the parcel does not carry. The arguments after owner
+     * alternate between field name and field value. Only the names are logged, never the values.
+     */
+    private static void logLeftOut(String owner, Object... namesAndValues) {
+        StringBuilder leftOut = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] != null) {
+                if (leftOut.length() > 0) {
+                    leftOut.append(", ");
+                }
+                leftOut.append(namesAndValues[i]);
+            }
+        }
+        if (leftOut.length() > 0) {
+            Log.d(TAG, owner + " parcelled without: " + leftOut);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logLeftOut("LoginResultBean",
+                "userInfo", userInfo,
+                "message", message,
+                "chatUser", chatUser,
+                "commparnyList", commparnyList);
         // Each write here must stay in step with the reads in the Parcel constructor. Adding,
         // removing or reordering one write without the matching read shifts every later value.
         dest.writeString(accessToken);
@@ -239,35 +278,35 @@
             phoneNumber = in.readString();
             linkman = in.readString();
             password = in.readString();
-            byte tmpIsMain = in.readByte();
+            byte tmpIsMain = checkMarker("UserInfoBean.isMain", in.readByte(), 2);
             // Same tri-state decoding as the outer class: 0 gives null, 1 gives true, anything
             // else gives false.
             isMain = tmpIsMain == 0 ? null : tmpIsMain == 1;
             // Presence byte first. Only when it is non-zero is an int read into sex.
-            if (in.readByte() == 0) {
+            if (checkMarker("UserInfoBean.sex", in.readByte(), 1) == 0) {
                 sex = null;
             } else {
                 sex = in.readInt();
             }
             birthday = in.readString();
-            byte tmpEnabled = in.readByte();
+            byte tmpEnabled = checkMarker("UserInfoBean.enabled", in.readByte(), 2);
             enabled = tmpEnabled == 0 ? null : tmpEnabled == 1;
             remark = in.readString();
             userImage = in.readString();
             // The three optional ints (wecharLableId, appLoginCount, erpLoginCount) come in this
             // fixed order, each with its own presence byte. Dropping one marker would make the
             // next int be read as a marker.
-            if (in.readByte() == 0) {
+            if (checkMarker("UserInfoBean.wecharLableId", in.readByte(), 1) == 0) {
                 wecharLableId = null;
             } else {
                 wecharLableId = in.readInt();
             }
-            if (in.readByte() == 0) {
+            if (checkMarker("UserInfoBean.appLoginCount", in.readByte(), 1) == 0) {
                 appLoginCount = null;
             } else {
                 appLoginCount = in.readInt();
             }
-            if (in.readByte() == 0) {
+            if (checkMarker("UserInfoBean.erpLoginCount", in.readByte(), 1) == 0) {
                 erpLoginCount = null;
             } else {
                 erpLoginCount = in.readInt();
@@ -276,7 +315,7 @@
             createdOn = in.readString();
             modifyBy = in.readString();
             modifyOn = in.readString();
-            byte tmpIsDelete = in.readByte();
+            byte tmpIsDelete = checkMarker("UserInfoBean.isDelete", in.readByte(), 2);
             isDelete = tmpIsDelete == 0 ? null : tmpIsDelete == 1;
             deleteTime = in.readString();
             id = in.readString();
@@ -305,8 +344,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order here is the contract for the Parcel constructor above. Neither side
-            // checks the other, so a mismatch only shows up as wrong values or read errors.
+            logLeftOut("UserInfoBean",
+                    "personnelNo", personnelNo,
+                    "nickName", nickName,
+                    "wecharNo", wecharNo,
+                    "wecharName", wecharName,
+                    "wecharOpenID", wecharOpenID,
+                    "wecharLable", wecharLable,
+                    "weCharUserJson", weCharUserJson,
+                    "deleteBy", deleteBy);
+            // The write order here is the contract for the Parcel constructor above. A mismatch
+            // shows up as wrong values or read errors, and is logged only when a marker byte
+            // falls outside its expected range.
             dest.writeString(phoneNumber);
             dest.writeString(linkman);
             dest.writeString(password);
